Back does nothing in the photo activity: onBackPressed is empty, so users can never leave the screen with the back key. On top of that, while an ad slot holds a view, every key event goes to that view, and whatever the view does not handle is dropped instead of reaching the activity.

The back key should work as a deliberate exit. A first press shows a short hint, and a second press soon after closes the activity. Key events the ad view leaves unhandled should still reach the activity. Leaving the screen should cancel a pending first press.

Today onBackPressed is an empty override, and its javadoc says so: super is not called, so back never finishes the activity. Since the file is a launcher-style photo activity that reloads the home screen and stops ads in onDestroy, this leaves the user with no back-key exit at all. Swallowing back was probably meant to stop the screen closing on a stray press. It overshoots, because it also blocks an intended exit.

The second part of the problem is in dispatchKeyEvent. When AdVisibility.getSlot() returns a slot whose getView() is non-null, the method returns adView.dispatchKeyEvent(event) directly. That result is whatever the ad view reports. If the view does not care about a key and returns false, the event is gone: super.dispatchKeyEvent is never called, so the activity's own key handling, including the path that ends in onBackPressed, never runs. So even a working onBackPressed would be unreachable whenever an ad view is on screen.

What I want is a two-step exit. The first back press arms the exit and shows a toast telling the user to press again. A second press within a fixed window finishes the activity. A press after the window has run out counts as a new first press: it re-arms and shows the hint again. This keeps the protection against accidental presses that the empty override was probably after, but still gives the user a way out. The window is a private constant of 2000 ms. The arm time comes from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis().

Two worked examples for the new logic. Arm at uptime 5000, then press again at 6500: the difference is 1500, which is within 2000, so the activity calls finish(). Arm at 5000, then press again at 7500: the difference is 2500, so the exit is re-armed at 7500 and the hint shows again. Under the present lines, both sequences do nothing at all.

For "not armed" I use a sentinel of -1 rather than 0. Uptime can plausibly be very small in a test clock, and a zero check would then silently fail to arm. The armed check is therefore that the stored value is not the sentinel and that now minus it is at most the window.

I considered a few alternatives and rejected them. One is to simply call super.onBackPressed(). That throws away the guard against a single stray press, and on recent platforms super may move the task to the back instead of finishing, which would skip the onDestroy cleanup this activity depends on. Another is to intercept KEYCODE_BACK directly in dispatchKeyEvent before the ad view sees it. That would take back away from the ad view, which may legitimately use it to close an expanded ad. So the ad view still gets every key first. Only if it returns false does the event fall through to super.dispatchKeyEvent, and back reaches onBackPressed through the normal activity path. The routing comment and the file header are rewritten to say "first" and "unhandled" rather than "only" and "instead".

The toast is kept in a field. Repeated re-arming cancels the previous toast before showing a new one, so hints do not stack up. A small helper resets the arm time to the sentinel and cancels the toast. onBackPressed calls it before finishing. onPause calls it too, so that pressing back once, leaving the app and returning later does not leave a stale armed state that a single press could then trigger. onDestroy needs nothing extra, because onPause always runs before it. The existing null handling for the ad manager in onPause stays exactly as it is, and its comment remains true.

There are some edge cases around the ad view. If it consumes the back ACTION_DOWN but not the ACTION_UP, the activity sees an untracked up event. The framework then does not call onBackPressed, which is the right outcome, since the ad view claimed the press. If there is no slot, or the slot has no view, the behaviour falls straight to super as before. For keys other than back that the ad view ignores, the activity now gets the chance to handle them, which is the intended improvement. The return value of dispatchKeyEvent is true when the ad view consumes the event, and otherwise whatever super reports.

Callers are affected mildly. The home test dispatches a single back ACTION_DOWN and ACTION_UP through dispatchKeyEvent. After this change, that one press arms the exit and shows the hint but does not finish the activity, so a test that expects the activity to stay alive after one press still holds. Robolectric-based setup via buildActivity(...).setup() goes through onCreate, onStart and onResume, none of which change here.

The tests should pin down four cases. A single back press leaves the activity not finishing. Two presses with the clock advanced by less than the window make isFinishing() true. Two presses with the clock advanced past the window leave it unfinished. A press followed by onPause and onResume, then one more press, does not finish. Separately, with a slot whose view returns false for a key, super's handling should now run, and with a view that returns true, the activity should not see the event.

@@ -3,12 +3,15 @@
  * the review manager, creates or attaches the ad manager and starts app recommendations. onPause
  * and onResume forward to the ad manager whenever one exists. onDestroy reloads the home screen,
  * stops ads and releases recommendations before the base class runs. While an ad slot holds a
- * view, key events go to that view instead of the activity.
+ * view, key events go to that view first and reach the activity only when the view leaves them
+ * unhandled. Back asks for a second press within a short window before the activity finishes.
  */
 package com.galreria.photo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galreria.ads.AdManager;
 import com.galreria.framework.ActivityEx;
@@ -26,6 +29,16 @@
 import app.market.MarketReviewManager;
 
 public class PhotoActivity extends ActivityEx {
+
+    /** How long a first back press stays armed, waiting for the confirming second press. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final long EXIT_NOT_ARMED = -1L;
+
+    /** Uptime of the back press that armed the exit, or EXIT_NOT_ARMED when none is armed. */
+    private long exitArmedUptime = EXIT_NOT_ARMED;
+
+    private Toast exitHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +68,48 @@
     }
 
     /**
-     * Back presses are swallowed: super is not called, so back never finishes this activity.
+     * Back does not leave on the first press. The first press shows a hint and arms the exit; a
+     * second press within EXIT_CONFIRM_WINDOW_MS finishes this activity. A press after the window
+     * has run out arms the exit again instead.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (isExitArmed(now)) {
+            disarmExit();
+            finish();
+            return;
+        }
+        exitArmedUptime = now;
+        showExitHint();
+    }
+
+    private boolean isExitArmed(long now) {
+        return exitArmedUptime != EXIT_NOT_ARMED
+                && now - exitArmedUptime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmedUptime = EXIT_NOT_ARMED;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a pending first back press, so a later single press never exits
+        disarmExit();
         // getInstance can return null, as the check in onCreate shows, so pausing is skipped in
         // that case, and the same holds for resume.
         AdManager adManager = AdManager.getInstance();
@@ -84,11 +130,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         AdSlot slot = AdVisibility.getSlot();
-        // Key events go only to the current slot's view while one is present
+        // The current slot's view sees key events first while one is present; whatever it leaves
+        // unhandled falls through to the activity, so back can still reach onBackPressed
         if (slot != null) {
             AdContainerView adView = slot.getView();
-            if (adView != null) {
-                return adView.dispatchKeyEvent(event);
+            if (adView != null && adView.dispatchKeyEvent(event)) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
